The friend picker's search can show results for the wrong keyword. Every call to filterFriends starts a new fetch, and whichever reply comes back last is written into the adapter, even if it belongs to an older keyword. If a user types quickly, a slow reply for "a" can overwrite the list for "an" while the search box shows "an". Separately, a keyword passed before the list is set up is silently lost. The list should always show the result of the most recently requested keyword, including one requested before the list existed.

Today filterFriends checks that adapter is non-null, then calls getModel().fetchFriends(keyword, ...) with an anonymous callback. The onSuccess of that callback always calls adapter.updateFriends(data, keyword). Nothing links a reply to the request that is currently wanted. The fragment calls filterFriends(filterStr) as the filter text changes, probably once per keystroke. Each call fires an independent network fetch through NetFriendListSource, and network replies can come back in any order.

Here is a concrete case. The user types "a" and then "an". Two fetches go out, for "a" and then for "an". If the "an" reply lands first, the adapter shows the "an" matches. When the "a" reply lands afterwards, the adapter is updated with the broader "a" list and the keyword "a". That keyword is probably used for highlighting. The screen is now out of step with the search box, and it stays that way until the user types again. The same thing can happen when the user clears the filter, because the fetch for null or "" may be overtaken by an older, narrower one.

The second gap is the early return while adapter is null. A keyword passed at that point is dropped with no trace, and the header comment even states this as a rule callers must follow. The fragment does call setupList before filterFriends(null), so nothing is lost there today. Still, the class should not depend on that ordering to avoid showing an unfiltered or empty list.

I want each request to carry a number. I will keep an int filterGeneration field and increment it on every filterFriends call. The callback captures the value it was issued with and compares it to the field when the reply arrives. If the value is no longer the latest, the reply is stale and is dropped. A counter is simpler and more exact than comparing keywords. If the user goes "a", "an", then back to "a", the two "a" requests carry different numbers, so only the final one counts. A keyword comparison would wrongly accept the first "a" reply.

I also considered cancelling the earlier request. But the model interface only exposes fetchFriends with a callback, and it does not seem to offer a cancel handle. Ignoring stale replies needs nothing from the model. Debouncing keystrokes would reduce traffic, but it would not fix ordering, because two fetches can still overlap. It would also need a handler or timer that this class does not have.

setupList also bumps the counter before it installs a new adapter. If setupList were called a second time while a fetch was in flight, the old callback would read the adapter field at reply time and write an old result into the fresh adapter. Bumping the number there makes such replies stale. The callbacks are probably delivered on the main thread, like the rest of the UI code. So a plain int is enough, with no volatile or atomic type, but that delivery thread still has to be checked in the model.

For the early-call case, filterFriends stores the keyword in pendingKeyword when adapter is null and sets hasPendingKeyword. It still takes a number, so any reply still in flight is invalidated. The boolean is needed because null is a legitimate keyword: the fragment passes null for "no filter", and "pending null" must be told apart from "nothing pending". At the end of setupList, once the adapter is bound and attached, a small helper fetches the pending keyword through filterFriends and clears the state. A filterFriends call that reaches the fetch also clears any pending keyword, so an old one cannot be replayed later.

For the existing call order the behaviour is the same as now. setupList bumps the counter to 1 and finds nothing pending. filterFriends(null) then takes number 2, fetches, and its reply is applied because nothing newer was asked for. With the "a" then "an" sequence, "a" gets 3 and "an" gets 4. The "an" reply is applied, and the late "a" reply sees 3 against 4 and is discarded. If filterFriends("bo") ran before setupList, it now fetches "bo" right after the adapter is attached instead of doing nothing.

The onSuccess comment about the keyword travelling with the list stays true. The header comment's rule that setupList must come first, and that filterFriends does nothing without an adapter, becomes false, so I rewrite that sentence to describe the new guarantees. showCard and onSendCardClicked do not take part in this. No public name or signature changes, and the adapter field stays public.

A test should use a fake model that holds callbacks instead of answering at once. It should call filterFriends("a") and then filterFriends("an"), complete the "an" callback, then complete the "a" callback. It should assert that the adapter's last updateFriends call carried "an". A second test should call filterFriends("bo") before setupList and assert that exactly one fetch for "bo" happens after setupList. A third should cover a null keyword requested early, to check that null is replayed and not mistaken for "nothing pending".

@@ -1,9 +1,10 @@
 /*
  * Drives a friend picker. setupList installs an ExSelectFriendAdapter linked to a
  * ContactsCatalogView, and filterFriends refetches matching friends from NetFriendListSource into
- * that adapter. Picking a friend opens a CardDialog whose send button hands the uid back to
- * SelectFriendActivity. setupList must run before filterFriends, which does nothing while adapter
- * is null.
+ * that adapter. Only the reply to the most recent filterFriends call reaches the adapter; replies
+ * for older keywords are dropped. A keyword passed to filterFriends before setupList is kept and
+ * fetched once the list is set up. Picking a friend opens a CardDialog whose send button hands the
+ * uid back to SelectFriendActivity.
  */
 package app.friend.select;
 
@@ -29,6 +30,13 @@
 
 public class SelectFriendPresenter extends AbstractFriendPresenter {
   public ExSelectFriendAdapter adapter;
+  // Bumped for every filter request and every new adapter; a reply only counts while its number
+  // is still the latest.
+  private int filterGeneration;
+  // Keyword requested while adapter was still null, fetched by setupList. The flag tells a pending
+  // null keyword apart from nothing pending.
+  private String pendingKeyword;
+  private boolean hasPendingKeyword;
 
   public SelectFriendPresenter(FriendListView selectFriendActivity) {
     super(new NetFriendListSource(), selectFriendActivity);
@@ -36,6 +44,8 @@
 
   public void setupList(RecyclerView recyclerView, ContactsCatalogView catalogView) {
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    // Replies still in flight belong to the previous adapter and must not fill the new one.
+    filterGeneration++;
     adapter = new ExSelectFriendAdapter() {
       @Override
       public void onFriendSelected(MailListResp.Friend item) {
@@ -47,19 +57,47 @@
     };
     adapter.bindCatalogView(catalogView, recyclerView);
     recyclerView.setAdapter(adapter);
+    applyPendingKeyword();
   }
 
   public void filterFriends(String keyword) {
+    final int generation = ++filterGeneration;
     if (adapter == null) {
+      // No list yet: keep the keyword so setupList can fetch it once the adapter exists.
+      pendingKeyword = keyword;
+      hasPendingKeyword = true;
       return;
     }
+    clearPendingKeyword();
     getModel().fetchFriends(keyword, new BaseModel.Callback<List<MailListResp.Friend>>() {
       @Override
       public void onSuccess(List<MailListResp.Friend> data) {
+        if (!isLatestFilter(generation)) {
+          // A newer keyword was requested after this one, so this reply is stale.
+          return;
+        }
         // The keyword goes along with the new list so the adapter receives both together.
         adapter.updateFriends(data, keyword);
       }
     });
+  }
+
+  private boolean isLatestFilter(int generation) {
+    return generation == filterGeneration;
+  }
+
+  private void applyPendingKeyword() {
+    if (!hasPendingKeyword) {
+      return;
+    }
+    String keyword = pendingKeyword;
+    clearPendingKeyword();
+    filterFriends(keyword);
+  }
+
+  private void clearPendingKeyword() {
+    pendingKeyword = null;
+    hasPendingKeyword = false;
   }
 
   public final void showCard(final MailListResp.Friend item) {
